The front panel view tears down and recreates its whole contents every second, just so two Wi-Fi LEDs can blink. The background, the fixed captions and all port pictures are rebuilt on the event thread each time, and the port pictures are rescaled with smooth scaling even when no port has changed state. That is constant needless work for as long as the page is open. The panel should keep its contents once drawn and change only the indicators whose state is different. Layout, icons, blinking and refresh rate should look exactly as today.

The panel redraws itself by starting over. refresh in LedPane calls removeAll, makes a new background label, sets the preferred size again, and then creates every caption and every icon label anew. ThreadLed2 runs that on the event thread, sleeps for 1000 milliseconds and does it again. The only thing that needs such a rhythm is the blinking of the Wi-Fi LEDs, which depends on the flash flag.

The dearest part sits in the port icons. getUtp takes the picture chosen by getUtp1, calls getScaledInstance with 45, 32 and SCALE_SMOOTH, and wraps the result in a new ImageIcon. getFiber does the same for the SFP port. An ImageIcon built from an Image waits for that image to be loaded, so the scaling is paid for on the event thread, where it competes with everything else the user is doing.

With four copper ports and one fiber port, that makes five smooth scalings on each refresh. The source pictures are fixed and the target size is fixed, so there are only six possible results: UTP_UP, UTP_UP1, UTP_DOWN, UTP_DOWN1, FIBER_UP and FIBER_DOWN. The panel keeps computing the same few images for as long as it is on screen.

The least I could do is scale once and leave the rebuild alone. That removes the heaviest cost but still throws away the whole component tree every second to alter two small LEDs. The opposite choice, a second method that touches only the Wi-Fi LEDs, would force me to decide when the other indicators get updated, and the polling thread would then need its own way onto the event thread. One cheap refresh that looks at all the indicators avoids that coordination and keeps the present timing.

So the pane gets a clear split. The constructor of LedPane builds everything: background, captions, indicators and the two Wi-Fi pictures. The indicators that follow a parameter are held in fields: labPower, lab5G, lab24G, the array labUtp and labFiber. refresh then only asks the existing getters which icon belongs on each of them and passes the answer to a small helper, showIcon.

The construction order matters. In a JLayeredPane, adding at position 0 puts a component in front of the others in its layer, so I add the indicators in the same sequence as now, after the captions and before the two WIFI labels. The coordinates also stay: copper ports at 130,38, then 130,71, then 176,38, then 176,71, and the fiber port at 310,71. Layers 1 and 2 keep their roles, so nothing changes about what paints over what.

The indicators need some icon before any parameter is known, because the pane is constructed first and the parameters come from the device afterwards. Calling the getters while building the pane would ask for values that probably have not been fetched yet. I give each label its dark or down icon instead: LED_BLACK, UTP_DOWN1 for ports 1 and 3, UTP_DOWN for ports 2 and 4, and FIBER_DOWN. The first refresh replaces them where the device says otherwise, so these starting icons should never be what the user sees of an active port.

showIcon compares the label's current icon with the wanted one by identity and returns if they are the same object. That comparison only means something once the port getters return shared instances. Today each call to getUtp yields a fresh ImageIcon, so an identity check would always fail. Scaling the six pictures when the panel's fields are initialised is therefore a condition for the in-place refresh, as well as a saving in its own right. A helper, getPortIcon, does the loading and the scaling with the same 45, 32 and SCALE_SMOOTH, and getUtp and getFiber take over the plain selection.

When the icon does differ, showIcon also sets the label's size from its preferred size. At present every label is created afresh and so always fits its icon. The port pictures all share one size, but I do not want to assume that led_black.gif and led_blue.gif do. Resizing on a change keeps today's result in either case, and JLabel.setIcon takes care of repainting that label.

Take a device where port 1 is up and the 5G parameter is active, with flash about to become true. Under the present lines, everything is removed, utp_up1 is scaled to 45x32 again, a new label is placed at 130,38, and the 5G position gets a new label with LED_BLUE. Under the new lines, getUtp(1) returns the same UTP_UP1 object that labUtp[0] already carries, so showIcon returns at once, while lab5G goes from LED_BLACK to LED_BLUE. A second later it goes back to LED_BLACK, and again nothing else is touched.

Now let port 2 lose its link between two polls. getMibParamBoolean for panelLEDWANandLANport2 turns false, getUtp(2) returns UTP_DOWN instead of UTP_UP, and the next refresh swaps the icon of labUtp[1] alone among the port labels. Today the same event shows up at the same next refresh, only through a complete rebuild. The index shift deserves care here: the array starts at 0 and the ports at 1, so refresh must pass i+1 to the getter.

I also move the toggling of flash into the Runnable. At present ThreadLed2 flips the flag on its own thread and the getters read it on the event thread. invokeAndWait orders those two steps, but the flag is then written on one thread and read on another for no benefit. With the flip next to paneLed.refresh, the blink state and the icons that depend on it change in one event. The first pass still turns the flag to true from its default of false, so the blink starts in the same phase. invokeAndWait stays, since it still stops refreshes from piling up.

Callers create the panel with new Page_Panel(device), and that keeps working because the signature of the constructor is untouched. The cost moves a little: construction scales six pictures where the first refresh scaled five, and every later refresh scales none. A missing picture still fails while the panel is being constructed, since the port pictures are loaded in the field initialisers as before. The preferred size comes from the background once, which is enough as that image never changes. The comments that speak of rebuilding the view have to follow the new behaviour.

A test should pin down that the pane's children are the same objects, in the same order, before and after several refreshes with unchanged parameters. It should also check that flipping one port's parameter changes the icon of exactly one label, that ports 1 and 3 use the UP1 and DOWN1 pictures while 2 and 4 use the others, and that an active Wi-Fi LED alternates between LED_BLUE and LED_BLACK while an inactive one stays black. The parameters probably come from a live device, so such a test would need a way to supply their values.

@@ -1,9 +1,10 @@
 /*
  * Draws the device's front panel on a layered pane. The background image sits at fixed pixel
  * positions, with text labels and LED, copper-port and fiber-port icons chosen from MIB parameter
- * values. The constructor fetches the LED parameters once and builds the view. When the pane or an
- * ancestor becomes visible, LedListener starts two threads: one re-fetches the parameters every 3
- * seconds, and one toggles the shared flash flag and rebuilds the view on the event thread every
+ * values. The constructor makes every label once, fetches the LED parameters and shows the matching
+ * icons; later refreshes only swap the icons of those labels. When the pane or an ancestor becomes
+ * visible, LedListener starts two threads: one re-fetches the parameters every 3 seconds, and one
+ * toggles the shared flash flag and refreshes the icons on the event thread every
  * second. Removal interrupts both threads. The Wi-Fi LEDs can only be blue while flash is true, so
  * an active Wi-Fi LED blinks.
  */
@@ -34,16 +35,21 @@
 	private final ImageIcon LED_BLACK=new ImageIcon(ClassLoader.getSystemResource("images/theme/default/IWA-AR114/led_black.gif"));
 	private final ImageIcon LED_BLUE=new ImageIcon(ClassLoader.getSystemResource("images/theme/default/IWA-AR114/led_blue.gif"));
 	private final ImageIcon MODEL=new ImageIcon(ClassLoader.getSystemResource("images/theme/default/IWA-AR114/bg.png"));
-	private final ImageIcon UTP_UP=new ImageIcon(ClassLoader.getSystemResource("images/theme/default/IWA-AR114/utp_up.jpg"));
-	private final ImageIcon UTP_UP1=new ImageIcon(ClassLoader.getSystemResource("images/theme/default/IWA-AR114/utp_up1.jpg"));
-	private final ImageIcon UTP_DOWN=new ImageIcon(ClassLoader.getSystemResource("images/theme/default/IWA-AR114/utp_down.jpg"));
-	private final ImageIcon UTP_DOWN1=new ImageIcon(ClassLoader.getSystemResource("images/theme/default/IWA-AR114/utp_down1.jpg"));
-	private final ImageIcon FIBER_UP=new ImageIcon(ClassLoader.getSystemResource("images/theme/default/IWA-AR114/fiber_up.jpg"));
-	private final ImageIcon FIBER_DOWN=new ImageIcon(ClassLoader.getSystemResource("images/theme/default/IWA-AR114/fiber_down.jpg"));
+	/**
+	 * The port icons are scaled here as well, so a refresh only has to choose between finished
+	 * icons, and an unchanged port gets the very same icon object again.
+	 */
+	private final ImageIcon UTP_UP=getPortIcon("images/theme/default/IWA-AR114/utp_up.jpg");
+	private final ImageIcon UTP_UP1=getPortIcon("images/theme/default/IWA-AR114/utp_up1.jpg");
+	private final ImageIcon UTP_DOWN=getPortIcon("images/theme/default/IWA-AR114/utp_down.jpg");
+	private final ImageIcon UTP_DOWN1=getPortIcon("images/theme/default/IWA-AR114/utp_down1.jpg");
+	private final ImageIcon FIBER_UP=getPortIcon("images/theme/default/IWA-AR114/fiber_up.jpg");
+	private final ImageIcon FIBER_DOWN=getPortIcon("images/theme/default/IWA-AR114/fiber_down.jpg");
 	private final ImageIcon WIFI=new ImageIcon(ClassLoader.getSystemResource("images/theme/default/IWA-AR114/wifi.gif"));
 	
 	/**
-	 * Toggled each second by ThreadLed2 and read by getIcon24G and getIcon5G; while false, both
+	 * Toggled each second by the event that ThreadLed2 posts, so it is only changed on the event
+	 * thread, and read by getIcon24G and getIcon5G; while false, both
 	 * Wi-Fi LEDs are black whatever their parameter says.
 	 */
 	private boolean flash;
@@ -117,14 +123,13 @@
 			setName(this.getClass().getSimpleName());
 			while(enabled){
 				try{
-					// The flag is flipped off the event thread and then read inside refresh
-					// through the icon getters.
-					flash=!flash;
-					// refresh removes and adds Swing components, so it runs on the event thread;
-					// invokeAndWait keeps this thread from queuing another rebuild before the last
+					// refresh changes Swing components, so it runs on the event thread, and the
+					// flag it reads through the icon getters is flipped in the same event.
+					// invokeAndWait keeps this thread from queuing another refresh before the last
 					// one ends.
 					SwingUtilities.invokeAndWait(new Runnable(){
 						public void run(){
+							flash=!flash;
 							paneLed.refresh();
 						}
 					});
@@ -163,17 +168,30 @@
 	}
 	
 	private class LedPane extends JLayeredPane{
+		/**
+		 * Labels whose icon follows a MIB parameter. They start with the dark or down icon,
+		 * because the pane is built before the parameters are fetched; refresh sets the real one.
+		 */
+		private final JLabel labPower=getLabel(LED_BLACK, 24, 32);
+		private final JLabel lab5G=getLabel(LED_BLACK, 60, 32);
+		private final JLabel lab24G=getLabel(LED_BLACK, 60, 62);
+		/**
+		 * Copper ports 1 to 4, at index 0 to 3.
+		 */
+		private final JLabel[] labUtp=new JLabel[]{
+				getLabel(UTP_DOWN1, 130, 38),
+				getLabel(UTP_DOWN, 130, 71),
+				getLabel(UTP_DOWN1, 176, 38),
+				getLabel(UTP_DOWN, 176, 71)};
+		private final JLabel labFiber=getLabel(FIBER_DOWN, 310, 71);
+		
+		/**
+		 * Every child is created and added here, once. The background goes on layer 1 and every
+		 * label and icon on layer 2, so they paint above it. The pane's preferred size is taken
+		 * from the background image.
+		 */
 		public LedPane(){
 			addAncestorListener(new LedListener());
-		}
-		
-		/**
-		 * Every child is removed and re-created on each call, rather than updated. The background
-		 * goes on layer 1 and every label and icon on layer 2, so they paint above it. The pane's
-		 * preferred size is taken from the background image.
-		 */
-		private void refresh(){
-			removeAll();
 			
 			//设置外壳图案
 			JLabel labModel=getLabel(getIconModel(), 0, 0);
@@ -192,16 +210,38 @@
 			add(getLabel("SFP", 320, 104, UIFormatter.FONT_Plain10), Integer.valueOf(2), 0);
 			add(getLabel("2.4G/5G", 250, 56, UIFormatter.FONT_Plain10), Integer.valueOf(2), 0);
 			add(getLabel("2.4G/5G", 410, 56, UIFormatter.FONT_Plain10), Integer.valueOf(2), 0);
-			add(getLabel(getIconPower(), 24, 32), Integer.valueOf(2), 0);
-			add(getLabel(getIcon5G(), 60, 32), Integer.valueOf(2), 0);
-			add(getLabel(getIcon24G(), 60, 62), Integer.valueOf(2), 0);
-			add(getLabel(getUtp(1), 130, 38), Integer.valueOf(2), 0);
-			add(getLabel(getUtp(2), 130, 71), Integer.valueOf(2), 0);
-			add(getLabel(getUtp(3), 176, 38), Integer.valueOf(2), 0);
-			add(getLabel(getUtp(4), 176, 71), Integer.valueOf(2), 0);
-			add(getLabel(getFiber(), 310, 71), Integer.valueOf(2), 0);
+			add(labPower, Integer.valueOf(2), 0);
+			add(lab5G, Integer.valueOf(2), 0);
+			add(lab24G, Integer.valueOf(2), 0);
+			for(int i=0;i<labUtp.length;i++)
+				add(labUtp[i], Integer.valueOf(2), 0);
+			add(labFiber, Integer.valueOf(2), 0);
 			add(getLabel(WIFI, 260, 38), Integer.valueOf(2), 0);
 			add(getLabel(WIFI, 420, 38), Integer.valueOf(2), 0);
+		}
+		
+		/**
+		 * Brings the indicator icons in line with the current parameters and the flash flag. No
+		 * child is added or removed.
+		 */
+		private void refresh(){
+			showIcon(labPower, getIconPower());
+			showIcon(lab5G, getIcon5G());
+			showIcon(lab24G, getIcon24G());
+			for(int i=0;i<labUtp.length;i++)
+				showIcon(labUtp[i], getUtp(i+1));
+			showIcon(labFiber, getFiber());
+		}
+		
+		/**
+		 * Leaves the label alone when it already has the icon. Otherwise the label is resized too,
+		 * because the pane has no layout manager to fit it to an icon of another size.
+		 */
+		private void showIcon(JLabel label, ImageIcon icon){
+			if(label.getIcon()==icon)
+				return;
+			label.setIcon(icon);
+			label.setSize(label.getPreferredSize());
 		}
 	}
 	private JLabel getLabel(String text, int x, int y, Font font){
@@ -254,33 +294,29 @@
 	}
 	
 	/**
-	 * A new 45x32 smooth-scaled icon is made on every call, so every refresh rescales the image.
-	 */
-	private ImageIcon getUtp(int port){
-		Image img=getUtp1(port).getImage().getScaledInstance(45,32, Image.SCALE_SMOOTH);
-		ImageIcon icon=new ImageIcon(img);
-		return icon;
+	 * Loads a port picture and scales it to 45x32. Copper and fiber ports share this size, so the
+	 * SFP icon lines up with the others. Static, because the icon fields are initialized with it.
+	 */
+	private static ImageIcon getPortIcon(String path){
+		ImageIcon icon=new ImageIcon(ClassLoader.getSystemResource(path));
+		Image img=icon.getImage().getScaledInstance(45, 32, Image.SCALE_SMOOTH);
+		return new ImageIcon(img);
 	}
 	
 	/**
 	 * Odd ports (1 and 3, drawn in the top row at y=38) use UTP_UP1/UTP_DOWN1, and even ports (2
 	 * and 4, at y=71) use UTP_UP/UTP_DOWN.
 	 */
-	private ImageIcon getUtp1(int port){
+	private ImageIcon getUtp(int port){
 		if(getMibParamBoolean("panelLEDWANandLANport"+port, "0", "1"))
 			return port%2==0?UTP_UP:UTP_UP1;
 		else
 			return port%2==0?UTP_DOWN:UTP_DOWN1;
 	}
 	/**
-	 * Scaled to the same 45x32 as the copper ports, so the SFP icon lines up with them.
+	 * FIBER_UP when getMibParamBoolean holds for panelLEDSFP, FIBER_DOWN otherwise.
 	 */
 	private ImageIcon getFiber(){
-		Image img=getFiber1().getImage().getScaledInstance(45, 32, Image.SCALE_SMOOTH);
-		ImageIcon icon=new ImageIcon(img);
-		return icon;
-	}
-	private ImageIcon getFiber1(){
 		if(getMibParamBoolean("panelLEDSFP", "0", "1"))
 			return FIBER_UP;	
 		else
